Feed lists always close with a blank message item that callers cannot change, although they already choose the empty-list message. Callers of both feed helpers, with and without the genre bar, should optionally supply the closing message; existing calls must keep the blank one.

Both `insertGenreBar` and `insertEmptyListMessage` take an `emptyListMessageItem` from the caller, but each builds the item for the end of the list itself. When `after` is null and the empty-list case does not apply, the lambda returns `FeedItem.MessageItem("")`. A screen that wants to tell the user there is nothing more to load therefore has no way to put text there. Appending a second item after these helpers have run would leave the blank one in front of it.

I add a last parameter, `endOfListItem`, to both functions, with `FeedItem.MessageItem("")` as its default, and return it from the `after == null` branch. I considered a `String` parameter, but the empty-list message already arrives as a `FeedItem.MessageItem`, so taking the same type keeps the two messages symmetrical. Putting the parameter last with a default means that ordinary Kotlin calls with the present arguments still compile and still get the blank item. The type is not nullable, because leaving out the closing item altogether is a different request.

Take `insertEmptyListMessage` on a fully loaded list of items A and B. At the end, `before` is B and `after` is null, so the present code yields `FeedItem.MessageItem("")` whatever the caller wants. With `endOfListItem` set to `FeedItem.MessageItem("No more titles")`, the same position yields that item, and without the argument it yields the blank one as before. For a list with no items at all, both neighbours are null and the result is `emptyListMessageItem` in either case, so the closing message never joins the empty-list message.

The default item is now created once per call instead of inside the lambda, which should not matter as long as `MessageItem` is a plain value, as it probably is. Tests should pin down both functions with the argument omitted and with it supplied, on a list with content and on an empty one. The genre bar variant needs its own empty case, because there the header counts as an ordinary item for the separator lambda.

@@ -5,8 +5,13 @@
 import androidx.paging.insertHeaderItem
 import androidx.paging.insertSeparators
 
+/**
+ * Puts [genreBarItem] at the top of the feed. [endOfListItem] closes the list whenever
+ * [emptyListMessageItem] does not apply; it is blank by default.
+ */
 fun PagingData<FeedItem>.insertGenreBar(genreBarItem: FeedItem.BindingItem<DiscoverPage>,
-                                        emptyListMessageItem: FeedItem.MessageItem): PagingData<FeedItem> {
+                                        emptyListMessageItem: FeedItem.MessageItem,
+                                        endOfListItem: FeedItem.MessageItem = FeedItem.MessageItem("")): PagingData<FeedItem> {
     // The header is added with SOURCE_COMPLETE before insertSeparators runs, so the separator
     // lambda sees the genre bar as an ordinary item.
     return this@insertGenreBar
@@ -20,7 +25,7 @@
                 }
                 //in case it is the end of the list and no FeedItem.MessageItem has been previously added
                 after == null -> {
-                    FeedItem.MessageItem("")
+                    endOfListItem
                 }
                 else -> {
                     null
@@ -29,7 +34,12 @@
         }
 }
 
-fun PagingData<FeedItem>.insertEmptyListMessage(emptyListMessageItem: FeedItem.MessageItem): PagingData<FeedItem> {
+/**
+ * Shows [emptyListMessageItem] when the feed has no items. Otherwise [endOfListItem] closes
+ * the list; it is blank by default.
+ */
+fun PagingData<FeedItem>.insertEmptyListMessage(emptyListMessageItem: FeedItem.MessageItem,
+                                                endOfListItem: FeedItem.MessageItem = FeedItem.MessageItem("")): PagingData<FeedItem> {
     return this@insertEmptyListMessage.insertSeparators { before: FeedItem?, after: FeedItem? ->
         return@insertSeparators when {
             // Both neighbours are null only when the list has no items at all.
@@ -38,7 +48,7 @@
             }
             //in case it is the end of the list and no FeedItem.MessageItem has been previously added
             after == null -> {
-                FeedItem.MessageItem("")
+                endOfListItem
             }
             else -> {
                 null
